Tapping the return arrow or the system back key on the first step of creating or editing a product closes the screen at once. Anything typed or picked since the last successful save, such as the name, type, theme, places, dates or day counts, is silently lost. Leaving should stay immediate when nothing has changed. When the form differs from what was last saved, or from what was loaded for editing, the user should be asked to confirm before leaving. The dialog should also offer a way to stay and keep editing.

Today the iv_return case in onClick just calls finish(). The activity does not override onBackPressed, so the back key goes to whatever the base class does, which is probably the default close. Neither path looks at the form. A user who has filled in half the product and taps the arrow, perhaps by accident since ExpandViewRect enlarges its touch area, loses everything. In edit mode it is the same: changes to a loaded product are dropped without a word.

The form's state is scattered across fields of different kinds. The name lives in etName. The four dropdowns are represented twice: the button text for display, and producttypeID, themeID, chufadiID and mudidiID for what is sent. The dates are plain text in tvQishiShijian and tvJieshushijian. The two counters exist both as zongshu1/zongshu2 and as the text of tvtext1/tvtext2. getProductID sends the text of the date and counter fields, the four IDs and the trimmed name. So "unsaved" should mean that a save right now would send something different from the last accepted save.

The obvious alternative is a dirty flag set wherever the form changes. That would need a line in the text watcher, in each of the four item-click handlers, in both date callbacks and in all four counter cases. It would also misfire. In edit mode, setOldData fills etName after the watcher is registered, so the watcher would mark the form dirty just from loading. And typing a character then deleting it, or tapping plus then minus, would still count as a change. I prefer to compare snapshots. One method collects exactly the values a save sends: the trimmed name, the four IDs, both date texts and both counter texts. A stored copy of that list marks the "clean" state. Leaving is only questioned when the current list differs from the stored one.

I build the snapshot as a List<String> and compare with equals. Joining the values into one string would risk a separator turning up inside the name. ArrayList.equals compares element by element and handles nulls, so an unpicked ID stays null on both sides and matches. Nothing new is needed for the list, since List and ArrayList are already imported.

The clean state has to be refreshed in three moments. First, at the end of setup, after the popup and the text watcher are set up, so a brand-new form counts as clean whatever its layout defaults are. Second, in the setOldData success branch after all fields, counters and IDs are filled, so a freshly loaded product counts as clean. That request is asynchronous, as the comment in setup says, so until it answers the baseline is the empty form. If it fails or returns a non-"1" status, the baseline stays there, which is right because the form also stays as it was. Third, after a successful save.

For the save, I take the snapshot just before the request goes out. I store it as the new clean state only inside the status "1" branch, next to firstSave = false. I do not take a fresh snapshot in the callback, because the user can keep typing while the request is in flight. Those later keystrokes were never sent, so they must still count as unsaved. On failure, or on a non-"1" status, the stored snapshot is left alone and the form stays dirty. That matches firstSave staying unchanged in the same cases. The snapshot is a final local so the anonymous LoadNetHttp can read it. baoCunOrNext is already read there without final, so the project compiles as Java 8 or later, but final is harmless and explicit.

Both exits share one check. The iv_return case finishes directly when nothing changed and otherwise shows the dialog. The new onBackPressed does the same, but calls super.onBackPressed() in the clean case. That way the unchanged path behaves exactly as the back key does today, including anything the base class probably adds there. Only the dirty path differs.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library is needed, and both imports have to be added. The positive button "离开" calls finish(). The negative button "继续编辑" passes a null listener, which just dismisses the dialog and leaves the form intact. The message says the information is not saved yet, in Chinese like the rest of the screen's texts, for example "请填写完整信息" and "保存成功". I don't try to offer saving from the dialog. saveData can refuse an incomplete form with a toast, and mixing that into leaving would muddle both paths. The user can tap 保存 and then leave.

Here is a first example. On a new product the baseline is an empty name, four null IDs, and whatever the date and counter fields show on creation. The user types "海岛五日游" and taps the return arrow. Today the activity finishes and the text is gone. With the change, the first element is "海岛五日游" against "" in the stored snapshot, so the dialog appears. "继续编辑" keeps the screen, and "离开" finishes as before.

A second example is in edit mode. After the load, tvtext1 shows the server's travel day count, say "3", and that is in the snapshot. The user taps plus, then minus. zongshu1 goes 3 to 4 to 3 and tvtext1 ends as "3". The lists are equal, so the arrow finishes at once, the same as today. Picking the same theme again from the dropdown is also no change, and so is adding trailing spaces to the name, because the name is compared trimmed, exactly as getProductID sends it.

There is one subtle case in that second example. If the server sent a count in a non-canonical form such as "03", parseInt gives 3, and plus then minus would leave tvtext1 at "3". The lists would differ and the user would be asked. I accept that. A save at that point really would send "3" instead of "03", so the question is honest.

The Next path needs nothing special. After a successful save, the stored snapshot is the sent state and TalentUploadPicActivity starts. If the user comes back to this screen, which probably stays on the stack, and leaves without further edits, there is no prompt. While the shared popup is open it is focusable, so the back key probably goes to it first and dismisses it rather than reaching onBackPressed. The time picker probably behaves as before, since nothing about it changes here.

A test should pin down four cases. A fresh or freshly loaded form leaves immediately through both the arrow and the back key. Changing any single sent value, whether the name, any of the four IDs, either date or either counter, brings up the dialog. Reverting a change leaves without the dialog. And only a save answered with status "1" clears the prompt, using the values sent rather than any edits made while the request was in flight. Nothing else changes: the requests, their parameters, the toasts and the Next flow stay exactly as they are.

@@ -10,6 +10,8 @@
  */
 package com.weltetor.ui.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -155,6 +157,11 @@
     private DRNewGoogsBean drNewGoogsBean;
     private boolean firstSave = true;
     /**
+     * The form values as they were last saved or loaded; leaving the screen asks for confirmation
+     * while formSnapshot() differs from this.
+     */
+    private List<String> savedSnapshot;
+    /**
      * These four IDs stay null until the user picks an item or edit mode loads them, and saveData
      * refuses to save while any of them is null.
      */
@@ -191,6 +198,9 @@
         initCity();
         initPopupWindow();
         editTextaddListener();
+        // The untouched form counts as saved; in edit mode the load callback replaces this once
+        // the product's values are filled in.
+        savedSnapshot = formSnapshot();
 
 
 
@@ -268,6 +278,9 @@
                     themeID = oneInfo.getThemeId();
                     btnProducttype.setText(oneInfo.getProductTypeCodeName());
                     producttypeID = oneInfo.getProductTypeCode();
+                    // The loaded product is the saved state, so leaving right after loading does
+                    // not ask for confirmation.
+                    savedSnapshot = formSnapshot();
 
                     // The product type is locked in every edit case. For "下架" the theme, start
                     // place and destination are locked too. The text is set to black on every
@@ -316,7 +329,11 @@
         mArrow.setBounds(0, 0, mArrow.getMinimumWidth(), mArrow.getMinimumHeight());
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_savedata:
                 saveData(false);
@@ -482,6 +499,8 @@
         hashMap.put("lostEffectDate", tvJieshushijian.getText().toString());
         hashMap.put("travelDayNum", tvtext1.getText().toString());
         hashMap.put("advanceReserveDayNum", tvtext2.getText().toString());
+        // Taken now, so edits made while the request is running still count as unsaved.
+        final List<String> sentSnapshot = formSnapshot();
         LoadNet.getDataPost("https://api.shop-backend.example/dr/productCtrl/saveProductStepOne.do", this, hashMap, new LoadNetHttp() {
             @Override
             public void success(String json) {
@@ -492,6 +511,7 @@
 
                     // Later saves from this screen send type "1" with drNewGoogsBean's productId.
                     firstSave = false;
+                    savedSnapshot = sentSnapshot;
 
                     if (baoCunOrNext) {
                         // This local Intent shadows the field; the field still holds the launching
@@ -542,6 +562,54 @@
         });
 
 
+    }
+
+    /**
+     * Collects what a save would send: the trimmed name, the four selected IDs, both dates and
+     * both day counts as shown. Two snapshots are equal exactly when a save would send the same
+     * values.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etName.getText().toString().trim());
+        snapshot.add(producttypeID);
+        snapshot.add(themeID);
+        snapshot.add(chufadiID);
+        snapshot.add(mudidiID);
+        snapshot.add(tvQishiShijian.getText().toString());
+        snapshot.add(tvJieshushijian.getText().toString());
+        snapshot.add(tvtext1.getText().toString());
+        snapshot.add(tvtext2.getText().toString());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; "离开" closes the screen, "继续编辑" keeps the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void editTextaddListener() {
